The sc4jMod install directory can only default from the Gradle property sc4j.install. Users who keep their game's mods folder in their shell or CI environment have to copy that path into a gradle.properties file or pass it with -P on every build. When the property is unset, install simply has no default.

The plugin should also accept an SC4J_INSTALL environment variable as a fallback default for the install directory. An explicit sc4j.install property still takes precedence, and a value set on the extension still overrides both. The value must stay lazy, as it is today.

Today the install convention is built in one expression in run(). It calls gradleProperty on the project's providers with "sc4j.install", passes that provider to dir on the project directory, and hands the result to convention on the extension's install property. The comment above it says sc4j.install=mods gives <project>/mods and that the value is read only when install is queried. The doc on gradleProperty says the provider has no value when the property is unset. So without the property, the convention chain ends up with no value at all.

That is the gap. A Gradle property is a poor place for a path that is specific to one machine. It has to live in a user-level gradle.properties or be typed on the command line. An environment variable is how most people and CI setups already hand a game directory to tools. The fix I want is narrow: look at the environment only when the Gradle property has no value, and keep everything lazy.

The file already has the pieces for this in its own idiom. It reaches the Gradle API through one helper per call site, and each helper links a Groovy call site in its own cell. Provider fallback is already done with orElse in orElseObject and orElseString. The providers object already offers environmentVariable next to gradleProperty. So the new expression is dir(projectDirectory, orElse(gradleProperty("sc4j.install"), environmentVariable("SC4J_INSTALL"))). dirOf takes its path as Object so it can be a provider, and it still gets one. The orElse of two string providers is another string provider, so dirOf needs no change.

One alternative is to read System.getenv directly while the script runs and pass the string in. I reject that. The read would happen eagerly during configuration, and Gradle would not know the build depends on that variable, so a cached configuration would not be invalidated when it changes. The providers route keeps the read lazy, like the property read it sits beside, and lets Gradle track the input. A second alternative is to call convention twice. That does not chain: the second convention just replaces the first. The fallback has to happen inside the value passed to convention.

I could reuse orElseObject for the new fallback, since its type, (Object, Object), matches. The file, however, gives every call site its own cell even when kind, type and name agree. getIdOfConfigured and getId are both reads of "id" with separate cells, and the five getProperty reads of the engine keys each have their own. I follow that and add a dedicated orElseInstall. For the same reason I add a getProvidersForEnvironment helper instead of calling getProviders a second time, and an environmentVariable helper shaped exactly like gradleProperty.

The cells have to be allocated. The array currently holds 63 cells, indices 0 to 62, and its comment warns that an index past the end throws IndexOutOfBoundsException. It also says a new helper needs an unused index and a larger array. I give getProvidersForEnvironment cell 63, environmentVariable cell 64 and orElseInstall cell 65, and grow the array to 66. The comment must then say 66 cells, indices 0 to 65. Forgetting the size bump would fail on the first call to link with index 63, so both changes go together.

The method types are straightforward. getProvidersForEnvironment is a bare-name read on the script, so it uses "getProperty" with GROOVY_OBJECT | IMPLICIT_THIS and the script class as its receiver type, the same as getProviders. environmentVariable is an "invoke" of (Object, String) with flags 0, mirroring gradleProperty. orElseInstall is an "invoke" of (Object, Object) returning Object with flags 0, mirroring orElseObject. Because site() checks the returned target type against the requested type, each helper must pass the exact type its invokeExact call uses. Keeping them as copies of existing helpers makes that easy to verify.

Precedence follows from orElse. The Gradle property is the receiver, so when sc4j.install is set it wins and the environment is never consulted. Only when the property provider has no value does the environment variable provider supply one. Above both sits the extension itself: convention only supplies a default, so a build that sets sc4jMod.install explicitly still overrides both. That ordering is what I want. The project-level setting beats the ambient one, and the build script beats both.

Here is an example with SC4J_INSTALL=mods in the environment and no sc4j.install property. Under the present lines, install has no convention value, so querying it yields nothing, and the installMod task probably cannot resolve a destination. Under the new lines, gradleProperty has no value, orElse falls through to the environment provider, and dir resolves "mods" against the project directory. The result is <project>/mods, the same as sc4j.install=mods gives today. With both sc4j.install=out and SC4J_INSTALL=mods set, the present lines and the new lines agree on <project>/out.

Edge cases. An empty SC4J_INSTALL is a present value, not an absent one. orElse keeps it, and dir gets "", which behaves exactly as an empty sc4j.install property would today. I do not special-case it, so the two sources stay symmetric. An absolute path in the variable goes through the same dir call as an absolute property value. Whatever dir does with absolute paths today applies unchanged; that probably yields the absolute path itself, but it is worth checking. When neither source is set, the chain still has no value, exactly as now.

Nothing else in run() reads the install convention. The installMod task receives the extension itself and probably reads install from it at execution or configuration time. Because the value stays a lazy provider, that consumer sees the fallback without any change on its side. The comment above the convention line has to be updated: as written, it names only the Gradle property as the default's source. I also extend the doc on gradleProperty to say that an unset property is where the install path falls back to the environment, so the "has no value" remark does not read as the end of the story.

A test should pin down four cases for the install convention: property only, environment only, both set, and neither set. Expected results are <project>/<property value>, <project>/<variable value>, the property winning, and no value. A fifth case should set install explicitly on the extension with both sources present and confirm the explicit value wins. Gradle TestKit can supply the variable through the runner's environment, which avoids touching the test JVM's own environment.

Callers are unaffected in shape. The plugin class constructs the script and calls run(), and run() still returns the installMod task provider. No existing helper changes its cell, type or name. The only observable difference is that builds which previously had no install default now get one when SC4J_INSTALL is set.

@@ -83,9 +83,12 @@
     // any value the build sets on the extension replaces it.
     conventionWithList(getSourceSets(mod.get()), ScriptBytecodeAdapter.createList(new Object[] {mainSourceSet.get() }));
     // The install directory defaults to the Gradle property sc4j.install, resolved against the
-    // project directory; sc4j.install=mods gives <project>/mods. The value stays lazy and is read
+    // project directory; sc4j.install=mods gives <project>/mods. When that property is unset, the
+    // SC4J_INSTALL environment variable is used instead, so SC4J_INSTALL=mods also gives
+    // <project>/mods. The Gradle property wins when both are set. The value stays lazy and is read
     // when install is queried.
-    conventionWithObject(getInstall(mod.get()), dirOf(getProjectDirectory(getLayoutForInstall(this)), gradleProperty(getProviders(this), "sc4j.install")));
+    conventionWithObject(getInstall(mod.get()), dirOf(getProjectDirectory(getLayoutForInstall(this)),
+        orElseInstall(gradleProperty(getProviders(this), "sc4j.install"), environmentVariable(getProvidersForEnvironment(this), "SC4J_INSTALL"))));
     // licenses defaults to the root project's LICENSE and NOTICE files, passed through filter with
     // closure3, which keeps only the files for which the closure returns true. The collection is
     // lazy, so the files are checked when it is used.
@@ -464,7 +467,7 @@
 
   /**
    * Returns a provider of the named Gradle property, which has no value when the property is
-   * unset.
+   * unset. For sc4j.install that is where orElseInstall falls back to the environment.
    */
   private static Object gradleProperty(Object providers, String name) {
     try {
@@ -477,6 +480,30 @@
   private static Object getProviders(precompiled_OrgFogofwarlabsSc4jMod script) {
     try {
       return (Object) link(25, "getProperty", MethodType.methodType(Object.class, precompiled_OrgFogofwarlabsSc4jMod.class), "providers", IndyInterface.GROOVY_OBJECT | IndyInterface.IMPLICIT_THIS).getTarget().invokeExact(script);
+    } catch (Throwable thrown) {
+      throw CallSiteLinkage.pass(thrown);
+    }
+  }
+
+  /**
+   * Reads providers from the script for the environment fallback of the install directory; it
+   * keeps its own cell apart from getProviders.
+   */
+  private static Object getProvidersForEnvironment(precompiled_OrgFogofwarlabsSc4jMod script) {
+    try {
+      return (Object) link(63, "getProperty", MethodType.methodType(Object.class, precompiled_OrgFogofwarlabsSc4jMod.class), "providers", IndyInterface.GROOVY_OBJECT | IndyInterface.IMPLICIT_THIS).getTarget().invokeExact(script);
+    } catch (Throwable thrown) {
+      throw CallSiteLinkage.pass(thrown);
+    }
+  }
+
+  /**
+   * Returns a provider of the named environment variable, which has no value when the variable is
+   * unset. The variable is read only when the provider is queried, not while the script runs.
+   */
+  private static Object environmentVariable(Object providers, String name) {
+    try {
+      return (Object) link(64, "invoke", MethodType.methodType(Object.class, Object.class, String.class), "environmentVariable", 0).getTarget().invokeExact(providers, name);
     } catch (Throwable thrown) {
       throw CallSiteLinkage.pass(thrown);
     }
@@ -567,6 +594,18 @@
   private static Object orElseString(Object provider, String fallback) {
     try {
       return (Object) link(35, "invoke", MethodType.methodType(Object.class, Object.class, String.class), "orElse", 0).getTarget().invokeExact(provider, fallback);
+    } catch (Throwable thrown) {
+      throw CallSiteLinkage.pass(thrown);
+    }
+  }
+
+  /**
+   * orElse between the two providers of the install path: the Gradle property when it has a
+   * value, otherwise the environment variable. Both sides stay lazy.
+   */
+  private static Object orElseInstall(Object provider, Object fallback) {
+    try {
+      return (Object) link(65, "invoke", MethodType.methodType(Object.class, Object.class, Object.class), "orElse", 0).getTarget().invokeExact(provider, fallback);
     } catch (Throwable thrown) {
       throw CallSiteLinkage.pass(thrown);
     }
@@ -830,11 +869,11 @@
           private final LinkageError e;
 
           /**
-           * 63 cells, indices 0 to 62: cell 1 holds the bootstrap handle, and each other index is
+           * 66 cells, indices 0 to 65: cell 1 holds the bootstrap handle, and each other index is
            * one helper's call site. A new helper needs an unused index and a larger array; an
            * index past the end throws IndexOutOfBoundsException.
            */
-          private static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(63);
+          private static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(66);
 
           private static CallSiteLinkage keep(int n, Object v, LinkageError e) {
                   // compareAndSet stores only into an empty cell, and the cell is then read back,
